The page opens the delight menu once, on its first resume, by clearing a flag kept only in memory. If the screen is recreated from saved state, the intent's original params come back with the flag still set, so the menu pops open again. The page should remember that it already opened.

Today onCreate always takes params from the intent's ARGUMENTS extra and falls back to a new BrandParams when that extra is missing. onResume then checks params.isOpenDelight(), clears the flag with setOpenDelight(false), and fires the fab click when the remote config's delight value is 1. The cleared flag lives only in the params field. Nothing keeps it when the activity is torn down and rebuilt from its saved instance state, and that probably includes the case where the process is killed in the background. On the rebuilt screen onCreate reads the intent's params again, the flag is true again, and the menu reappears unasked.

The simplest place to hold the cleared flag is the instance state itself. BrandParams is already parcelable, since it arrives through getParcelableExtra. I can write the current params into the outgoing bundle under the same Constants.ARGUMENTS key and prefer them in onCreate when a saved bundle exists. I considered skipping the delight check whenever savedInstanceState is non-null. That would tie the rule to recreation instead of to the flag, and it would wrongly suppress the menu if recreation happened before the first resume ever ran. Saving the params keeps the flag as the single source of truth.

The order of fallbacks in onCreate matters. Saved params come first, then the intent's extra, then a default BrandParams, so fresh launches behave exactly as today: savedInstanceState is null and only the intent is read. The title still comes from the intent, which survives recreation, so it needs no saving. The comments in onCreate and on the delight block should now say that the cleared flag survives recreation. A test should launch with HOME_MASTER and openDelight true, resume once, recreate the activity, and check that the fab click is not sent a second time. It should also check that a recreated BRAND_MASTER page still loads with the same id.

For example, take a HOME_MASTER launch with openDelight true. Now the first resume opens the menu, and after recreation the intent's params give isOpenDelight() true again, so it opens a second time. With the saved params, the rebuilt screen reads openDelight false and shows nothing.

@@ -51,7 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so params and title are already set for anything the base
         // creation triggers. onBindView and isHomeVisible use params without a null check.
-        params = getIntent().getParcelableExtra(Constants.ARGUMENTS);
+        // Saved params win over the intent's, so a recreated screen keeps its cleared delight flag.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getParcelable(Constants.ARGUMENTS);
+        }
+        if (params == null) {
+            params = getIntent().getParcelableExtra(Constants.ARGUMENTS);
+        }
         if (params == null) {
             params = new BrandParams();
         }
@@ -135,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the params, including the cleared delight flag, so recreation does not open the
+        // delight menu a second time.
+        outState.putParcelable(Constants.ARGUMENTS, params);
+    }
+
+    @Override
     public void onEvent(Event event) {
         // The base class handles the event first; the cases below add this screen's own handling.
         super.onEvent(event);
